Element text containing XML escapes comes back undecoded. Writing `<a>x &amp; y</a>` and looking up "a" yields "x &amp; y" instead of "x & y". The same happens with `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric character references like `&#65;` or `&#x41;`. Any XML producer that escapes reserved characters in text therefore hands callers values that differ from what was encoded.

Values returned by the find methods should be the decoded text. A bare or unknown `&` reference is not well-formed XML and should be rejected as malformed input, like other malformed input.

The fold pass is the only place that turns element text into a value. When it finds a Content token between a matching on tag and off tag, it removes the three tokens and adds `new Pair(((Tag)p).tag,((Token)t).s)`. The raw token text goes straight into the pair. Every find variant reads pair values, so whatever the tokenizer cut out between `>` and `<` reaches callers verbatim.

That is wrong for XML. A producer that needs a `<`, `>` or `&` in text must write `&lt;`, `&gt;` or `&amp;`, and may write quotes as `&quot;` or `&apos;` or any character as `&#NNN;` or `&#xHH;`. These escapes are exactly what keeps the tokenizer working: a literal `<` in text would break it.

Two examples show the gap. With `<a>x &amp; y</a>`, `findStringX("a")` gives "x &amp; y" today and should give "x & y". With `<a>&#x41;</a>` it gives "&#x41;" today and should give "A".

I want to decode at the moment the Pair is built, not when values are looked up. That keeps a single decoding point, so find, findString, finddeep and the KVStruct methods all see the same text without each one unescaping. Decoding earlier, in the tokenizer or in Content, would also work. But the whitespace pass classifies tokens by their raw characters, and surviving whitespace is re-wrapped as Content, so the token layer should stay raw. The fold pass is also the one spot where a token is known to be element text rather than something between elements.

The helper, unescape, returns its input unchanged when there is no `&`. That covers the empty Content the parser inserts for `<x></x>` and `<x/>`, so SignaturePublicKey still reads "". Otherwise it copies text up to each `&` and looks for the next `;`. It maps the five predefined names and handles `#` decimal and `#x` hex references with `appendCodePoint`, so references above the BMP produce a surrogate pair.

Malformed references throw IllegalArgumentException through the file's own `check`, matching how the rest of the parser reports bad input. The cases are a missing `;` ("unterminated entity reference"), an unknown name, empty digits, a leading sign that `Integer.parseInt` would otherwise accept, and a value that is not a valid code point. `Integer.parseInt` failures are NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type.

This is a caller-visible change: text with a bare `&`, such as `<a>R&D</a>`, used to come back as "R&D" and now throws. That input is not well-formed XML, and accepting it would make `&amp;` ambiguous. The values the ECIES header reader asks for are algorithm names, decimal numbers, hex and base64. None of these contain `&`, so those lookups return exactly what they return today. Attestation documents are probably similar, but that still has to be checked against real samples.

Attributes are split off and discarded, so there is nothing to decode there. Whitespace-only element text passes through unchanged. CDATA sections are not handled by this parser at all and remain out of scope. I also update the class header comment and the comment at the Pair construction so they describe the decoding.

The self-test should pin this down. I add a sample whose element text mixes all five predefined entities, a doubled `&amp;`, a decimal reference and a hex reference. The test asserts that `findStringX("formula")` yields `a<b && c>"d" 'e' AB`. That sample also shows that escaped `<` and `>` in text do not disturb tokenizing. The existing assertions for the first two samples must keep passing unchanged.

@@ -3,7 +3,8 @@
  * name. valueOf first cuts the text at '<' and '>' into tokens: tags, whitespace runs and content.
  * parse then rewrites that token list in several passes over one ListIterator. The passes drop
  * declarations, expand self-closing tags, drop formatting whitespace and fold each on tag + text +
- * off tag into a Pair. The remaining tags are then matched recursively into nested Xml objects,
+ * off tag into a Pair, decoding entity and character references in the text. The remaining tags
+ * are then matched recursively into nested Xml objects,
  * and attributes are split off tag names and ignored. The find methods search pairs in document
  * order, optionally descending into nested values, and the KVStruct methods use the String-only
  * variants.
@@ -378,7 +379,8 @@
 				i.previous();i.remove();
 				i.next();i.remove();
 				i.next();i.remove();
-				i.add(new Pair(((Tag)p).tag,((Token)t).s));
+				// The text is stored decoded, so "a&amp;b" becomes "a&b".
+				i.add(new Pair(((Tag)p).tag,unescape(((Token)t).s)));
 			}
 		}
 		while(i.hasPrevious()) i.previous();
@@ -446,6 +448,50 @@
 		check("tokens not exhausted",!i.hasNext());
 		return new Xml(pairs.toArray(new Pair[0]));
 	}
+	/**
+	 * Replaces &lt; &gt; &amp; &quot; &apos; and numeric references such as &#65; or &#x41; in
+	 * element text. A '&' that does not start a known, terminated reference is rejected.
+	 */
+	static String unescape(final String s) {
+		check(s);
+		if(s.indexOf('&')==-1)
+			return s;
+		final StringBuilder sb=new StringBuilder(s.length());
+		int offset=0;
+		do {
+			final int amp=s.indexOf('&',offset);
+			if(amp==-1) {
+				sb.append(s,offset,s.length());
+				break;
+			}
+			sb.append(s,offset,amp);
+			final int semi=s.indexOf(';',amp);
+			check("unterminated entity reference",semi!=-1);
+			final String name=s.substring(amp+1,semi);
+			if(name.equals("lt"))
+				sb.append('<');
+			else if(name.equals("gt"))
+				sb.append('>');
+			else if(name.equals("amp"))
+				sb.append('&');
+			else if(name.equals("quot"))
+				sb.append('"');
+			else if(name.equals("apos"))
+				sb.append('\'');
+			else {
+				check("unknown entity reference "+name,name.startsWith("#"));
+				final boolean hex=name.startsWith("#x");
+				final String digits=name.substring(hex?2:1);
+				check("bad character reference "+name,digits.length()!=0 && Character.isLetterOrDigit(digits.charAt(0)));
+				final int cp=Integer.parseInt(digits,hex?16:10);
+				check("bad character reference "+name,Character.isValidCodePoint(cp));
+				sb.appendCodePoint(cp);
+			}
+			offset=semi+1;
+		}
+		while(true);
+		return sb.toString();
+	}
 	static boolean iswhitespace(final char c) {
 		switch(c) {
 		case ' ':
@@ -527,7 +573,18 @@
 		assert xml!=null;
 		assert xml.finddeepStringX("blocked").equals("false");
 		valueOf(sample3);
-	}
+		xml=valueOf(sample4);
+		assert xml!=null;
+		assert xml.findStringX("formula").equals("a<b && c>\"d\" 'e' AB");
+	}
+	/**
+	 * Element text with predefined entities and numeric character references, which find
+	 * returns decoded.
+	 */
+	static final String sample4=
+		"<expr>\n"+
+		"\t<formula>a&lt;b &amp;&amp; c&gt;&quot;d&quot; &apos;e&apos; &#65;&#x42;</formula>\n"+
+		"</expr>\n";
 	static final String sample=
 		"<PrimusFileEncryption>\n"+
 		"    <SignatureAlgo>ECDSA(SHA-512)</SignatureAlgo>\n"+
